In the received badge list, each entry's category name is whatever the translation lookup returns, unchanged. A blank translation therefore leaves a badge with no caption, and a translation with line breaks or stray spaces carries them into the caption. Each received badge should have a tidy one-line caption: no leading or trailing whitespace, breaks and repeated spaces reduced to one space, and the stored category name, tidied the same way, when the translation is blank or missing. If both are blank or missing, the caption is empty text.

Inside the Single, the loop over receivedHobbyCollectedList assigns the result of LanguageUtils.synGetLanguage(bean.categoryName) straight back to bean.categoryName, and the same list then goes to it.onSuccess. Nothing looks at the returned text. The assignment also overwrites the value that came from the database, so once the lookup has returned something blank, the list no longer holds any name for that badge. Whether any current translation is blank or contains a line break still has to be checked, but this code accepts both without complaint.

Two values show the effect. If the stored name is "animals" and the lookup returns an empty string, the emitted bean has an empty categoryName today; with the change it has "animals". If the lookup returns "Wild", a space, a line break and then "Animals" with a trailing space, today's bean carries exactly that text, while the new one carries "Wild Animals". A translation that is already tidy, such as "Flowers", comes out identical in both cases.

I want to do this here and not in whatever draws the badge. The loop is the only point in this flow where the stored name and its translation are both available, because the overwrite discards the stored one. So I keep the stored name in a local value before the lookup and pass both to a small private function, toBadgeCaption. Changing LanguageUtils itself would reach further, since other screens probably use it and may rely on line breaks in their texts. Adding a separate caption field to the bean is also possible, but consumers of the list would then have to switch to it, and the bean may be tied to the database table.

The blank check has to run on the tidied text, not on the raw translation. A translation made only of spaces or line breaks is not empty, yet it leaves nothing to read, so it must fall back as an empty one does. The stored name gets the same tidying, because it becomes the caption in that case. Both parameters are nullable, so a missing translation is treated like a blank one. If the stored name is blank or null too, the caption is an empty string; I prefer that to inventing a placeholder that nobody has translated.

For the inner whitespace I list space, tab, carriage return and line feed explicitly instead of using \s, whose coverage of Unicode spaces differs between regex engines. A non-breaking space between two words is probably deliberate, so it stays. I leave capitalisation alone: its rules depend on the language, and the translators' spelling should stand. The list keeps its order and its entries, since only categoryName is assigned. The bean already carries translated text today, so consumers should not be using that field as a key, though this is worth a quick check.

The comment above the assignment and the description at the top of the file both speak only of translation, so they need to mention the caption and its fallback. A test should pin down the two examples above, a whitespace-only translation that falls back to the stored name, a tidy translation that passes through unchanged, and the case where both names are blank. Since the function is private, the test has to observe receivedBadgeListObserver, which probably needs a prepared user database.

@@ -1,6 +1,7 @@
 /*
  * Loads the hobby-collection entries the user has already received from the local Room user
- * database, rewrites each entry's category name through LanguageUtils, and publishes the list to
+ * database, turns each entry's category name into a one-line caption translated by LanguageUtils
+ * (the stored name stands in for a blank translation), and publishes the list to
  * receivedBadgeListObserver. The query runs inside an RxJava Single whose subscription is handed
  * to addDisposable, and the LiveData is written in the success callback.
  */
@@ -36,8 +37,10 @@
             if (receivedHobbyCollectedList != null) {
                 for (bean in receivedHobbyCollectedList) {
                     // Overwrites the bean's field in place, so the emitted list carries the
-                    // translated names, not the values read from the database.
-                    bean.categoryName = LanguageUtils.synGetLanguage(bean.categoryName)
+                    // captions to display, not the values read from the database.
+                    val storedName = bean.categoryName
+                    val translatedName = LanguageUtils.synGetLanguage(storedName)
+                    bean.categoryName = toBadgeCaption(translatedName, storedName)
                 }
                 it.onSuccess(receivedHobbyCollectedList)
             }
@@ -51,5 +54,26 @@
         }))
     }
 
+    /**
+     * Returns the caption of a received badge: the translated name on one line, or the stored
+     * name when the translation has no visible text. Empty only if both names are blank.
+     */
+    private fun toBadgeCaption(translatedName: String?, storedName: String?): String {
+        val translatedCaption = toSingleLine(translatedName)
+        if (translatedCaption.isNotEmpty()) {
+            return translatedCaption
+        }
+        return toSingleLine(storedName)
+    }
+
+    private fun toSingleLine(name: String?): String {
+        return name.orEmpty().trim().replace(CAPTION_WHITESPACE, " ")
+    }
+
+    companion object {
+        // Non-breaking spaces are left out on purpose: they hold words of a caption together.
+        private val CAPTION_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
+
 
 }
